When one of the IONToolbox tests fails, the report says very little. The mapping test checks a block of eleven expected output lines in one go, so a failure only dumps the whole output and leaves you to find the line that differs. The main() test captures only standard output, so anything printed to standard error is lost. The four refusal checks in the last test give no message at all. The failure reports should name the missing line, show both output streams, and say which refusal did not happen. The assertions themselves should stay as strict as they are now.

The class has four tests, and three of them report failures badly, each in its own way. mapGetsItsValuesFromTheManifestAndTheBEVersionFromM3 runs the map and then asserts that the output contains one long literal. That literal is eleven map:out.* lines joined with newlines. The only failure message is the raw output. Suppose beVersion changes or the createdDateTime conversion shifts by an hour. The report is then a wall of map: lines, and you have to compare it by eye against a string that exists only in the source. I want the report to name the exact expected line that is missing.

I do not want to weaken the check. So I keep the whole-block contains assertion and run a per-line pass before it. For each line of the expected block, I assert that the output contains that line followed by a newline. The message names the line and appends the full output. Each per-line check is implied by the block check, so no output that passes today can fail, and no output that fails today can pass. The final block assertion still catches lines that are present but out of order or interleaved, and its message now prints expected and actual one under the other. I use the Supplier overload of assertTrue, so the messages are only built when a check fails. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

Here is an example. Take output where everything matches except "map:out.beVersion=16.1.0". Today the report is just the full output. With the new checks, the first failure reads "Missing line 'map:out.beVersion=16.0.0' in mapping output:" followed by the output.

The main() test goes through the private run helper. The helper redirects System.out and restores it in finally, but it leaves System.err alone. If main() ever prints a warning or a stack trace to standard error, the test output has nothing to explain a mismatch. I let run take a second buffer and redirect System.err into it the same way, and I restore both streams in finally. The helper is private and has only this one caller, so changing its signature touches nothing else. Its return value stays standard output only. That matters because the regex still applies to stdout alone, and mixing the streams would change what the test asserts.

Today the regex failure message is the bare output. That hides the difference between an empty string and one that only has stray whitespace. It also gives no hint about trailing characters the \s* does not absorb, such as a stray character after the closing quote. I wrap stdout and stderr in brackets in the message so their boundaries and any whitespace show up. Take stdout of Now: "2014-07-03T13:23:04" with no Z. Today the message shows that text with nothing around it. With the change it reads Unexpected stdout [Now: "2014-07-03T13:23:04"...] along with whatever stderr held, which is usually empty brackets.

The last test makes four assertThrows calls in a row, with no messages. A failure only says which exception type was expected, and two of the calls expect MeCError and two expect IllegalArgumentException. I give each call a short message naming the case: a blank agr:ionToLogicalId, an unset map:ionFromLogicalId, the MERGE operation, and a map name with no version suffix. I thought about also asserting on the text of the thrown exceptions. That would pin behaviour I have not checked, and it would tie the test to wording that is not part of what this test is about. So I leave it out.

The third test already uses assertEquals on the full reason text. Its failure report shows expected and actual, so it needs nothing. Beyond compiling, what matters is that all current passes still pass: the per-line checks are implied by the block check, and stderr capture never affects the stdout the regex sees. No production code changes.

@@ -16,14 +16,17 @@
 
 class IONToolboxTest {
 
-	private static String run(Runnable program) {
+	private static String run(Runnable program, ByteArrayOutputStream errors) {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
+		System.setErr(new PrintStream(errors, true));
 		try {
 			program.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		return buffer.toString();
 	}
@@ -34,16 +37,23 @@
 				+ "agr:ionToLogicalId=lid://infor.m3be.prod\nagr:ionTest=1\nmap:faci= A01 \nmap:whlo=W10\n"
 				+ "agr:M3Company=1\nagr:M3Division=AAA\ncom:ionCreatedDateTime=2014-07-03T15:23:04.356+02:00\n"
 				+ "map:operation=UPDATE\n");
-		assertTrue(out.contains("map:out.accountingEntityId=001;AAA\nmap:out.actionCode=Replace/Change\n"
+		String expected = "map:out.accountingEntityId=001;AAA\nmap:out.actionCode=Replace/Change\n"
 				+ "map:out.beVersion=16.0.0\nmap:out.company=001\nmap:out.createdDateTime=2014-07-03T13:23:04.356Z\n"
 				+ "map:out.environment=Test\nmap:out.fromLogicalId=lid://infor.ec.test\nmap:out.locationId=A01-W10\n"
-				+ "map:out.mappingVersion=2.1\nmap:out.toLogicalId=lid://infor.m3be.prod\nmap:out.whlo=W10\n"), out);
+				+ "map:out.mappingVersion=2.1\nmap:out.toLogicalId=lid://infor.m3be.prod\nmap:out.whlo=W10\n";
+		for (String line : expected.split("\n")) {
+			assertTrue(out.contains(line + "\n"), () -> "Missing line '" + line + "' in mapping output:\n" + out);
+		}
+		assertTrue(out.contains(expected),
+				() -> "Mapping output lines out of order or interleaved\nexpected:\n" + expected + "actual:\n" + out);
 	}
 
 	@Test
 	void mainPrintsTheCurrentUTCTime() {
-		String out = run(() -> IONToolbox.main(new String[0]));
-		assertTrue(out.matches("Now: \"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d+)?Z\"\\s*"), out);
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		String out = run(() -> IONToolbox.main(new String[0]), errors);
+		assertTrue(out.matches("Now: \"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d+)?Z\"\\s*"),
+				() -> "Unexpected stdout [" + out + "], stderr [" + errors + "]");
 	}
 
 	@Test
@@ -58,9 +68,13 @@
 	void missingLogicalIdAndUnknownOperationAreRefused() {
 		Mapping mapping = new Mapping();
 		mapping.setManifestInfo("agr:ionToLogicalId", " ");
-		assertThrows(MeCError.class, () -> IONToolbox.getToLogicalID(mapping));
-		assertThrows(MeCError.class, () -> IONToolbox.getFromLogicalID(mapping));
-		assertThrows(IllegalArgumentException.class, () -> IONToolbox.createSyncActionCode("MERGE"));
-		assertThrows(IllegalArgumentException.class, () -> IONToolbox.getMappingVersion("maps.Map_v1"));
+		assertThrows(MeCError.class, () -> IONToolbox.getToLogicalID(mapping),
+				"blank agr:ionToLogicalId must be refused");
+		assertThrows(MeCError.class, () -> IONToolbox.getFromLogicalID(mapping),
+				"unset map:ionFromLogicalId must be refused");
+		assertThrows(IllegalArgumentException.class, () -> IONToolbox.createSyncActionCode("MERGE"),
+				"operation MERGE must have no sync action code");
+		assertThrows(IllegalArgumentException.class, () -> IONToolbox.getMappingVersion("maps.Map_v1"),
+				"map name without a major_minor version suffix must be refused");
 	}
 }
